When a picker list item gets a payload that does not fit its kind, it fails mid-composition with a bare cast or field-read error from the runtime. That error does not say which item kind was being drawn, or what payload that kind expects. The same happens when kind 0 gets a null payload. Such a mistake can slip into any of the lists that build these items, and it should be easy to trace from the crash alone. The failure should name the kind, the expected payload type and what was actually passed. Where and with which exception type it fails should stay as it is.

The item renderer switches on `kind` and reads `payload` differently in each branch. Kind 0 casts it to `app.grid.NameGroup` and reads `titleRes` straight away. Kind 1 casts it to `app.drawer.ui.LaunchableApp` and falls back to a string resource when it is null. Every other kind casts it to `Context` and hands it to a `ContextAction`. In each branch the cast sits inline inside the `else` part, after the skip check. So a wrong payload surfaces only when the item is actually composed, and only as whatever the runtime produces for a failed cast or a null field read.

That runtime message is the weakness. At best it names the two classes involved, and with a null `NameGroup` it is just a null-reference complaint about `titleRes`. Neither message mentions this renderer or the `kind` value. Several lists build these items with different kinds: kind 0 with a name group, kind 1 with an app that may be null, and kind 2 with a context from the SOS screens. A crash in any of them points at the same anonymous-looking `invoke`, and nothing says which of those constructions was wrong. The header comment even admits the contract: "The payload type must match the kind, or the cast throws ClassCastException."

I want one place that knows how to read the payload for the current kind and fails with a sentence naming the kind, the expected type and the actual type. A small private generic helper fits: it takes the expected `Class` and whether null is acceptable for that kind. It checks `isInstance`, returns `expected.cast(data)` on success, and throws otherwise. Each branch then replaces its inline cast with one call, so the three branches stay parallel, as they are now.

The obvious alternative is to check the payload in the constructor, where the mistake is actually made. That would move the failure from composition time to construction time, out of `invoke` and into the lambda-building code of the callers. It would also change behaviour for a kind that is never composed. The task asks for better messages, not an earlier failure point. So I keep the check exactly where each cast stands today: inside the `else`, after the skip check has decided not to skip. For the action row it stays after `composer.T(-1662681061)`, just as the current cast does.

I also keep the exception types. A wrong type still throws `ClassCastException`, only with a useful message. A null payload for kind 0 still throws `NullPointerException`, now saying that kind 0 needs a non-null `app.grid.NameGroup`. Anything that catches or tests for those types keeps working, and the task stays about the text rather than the failure semantics.

Null handling per kind has to match today's lines exactly. Kind 1 explicitly accepts null and falls back to resource 2131493161, so it calls the helper with `nullable` true. That keeps both the null payload and the null-label case going to the same fallback. Kind 0 dereferences immediately, so it passes false. The action row is subtler. A `(Context) null` cast succeeds today, and `composer.h(null)` and `new ContextAction(null, 2)` then run with it. Rejecting null there would be a new failure the task does not ask for, so that branch also passes true and null goes through unchanged. The field comment about null has to be reworded to say this accurately, and the header comment's "the cast throws ClassCastException" needs to describe the clearer failure instead.

Two examples. Suppose a list mistakenly builds `new PickerItemContent(0, context)`. Today composing that item throws a `ClassCastException` from the runtime about a context class not being castable to `app.grid.NameGroup`, with no mention of kind 0. Under the new lines it throws a `ClassCastException` reading "PickerItemContent kind 0 expects a app.grid.NameGroup payload but got " followed by the concrete context class name. Now suppose `new PickerItemContent(0, null)`. Today that is a null-reference error on reading `titleRes`. Afterwards it is a `NullPointerException` reading "PickerItemContent kind 0 needs a non-null app.grid.NameGroup payload". Correct payloads, such as a real `NameGroup`, a `LaunchableApp` or null for kind 1, or a `Context` for kind 2, behave exactly as before because the helper just returns the same reference.

Edge cases: for the default branch the message prints the actual `kind`, whether that is 2 or some other value, since every non-0, non-1 kind lands there. Subclasses are accepted, because `isInstance` has the same semantics as the cast. An `Activity` therefore still passes as a `Context`. `expected.cast` after the `isInstance` check cannot fail, and it keeps the helper free of unchecked warnings.

Nothing else needs to change. The callers pass the right types today and keep compiling against the same constructor and `invoke` signature. The change uses only `Class` methods from the standard library, so no new import is needed. `Context` is already imported, and the other types are written fully qualified, as the file already does.

A test should pin down that a mismatched kind 0 payload throws `ClassCastException` whose message contains both "kind 0" and `app.grid.NameGroup`. It should check that a null kind 0 payload throws `NullPointerException` with the kind in the message. It should confirm that kind 1 with null still renders the fallback label, and that the action row with null still builds its click action without throwing. Finally, kind 1 given a `Context` should report "kind 1" and the `LaunchableApp` type name.

@@ -2,7 +2,9 @@
  * Renders one list item chosen by kind and reads payload as a different type in each branch. Kind
  * 0 shows the title of an app.grid.NameGroup, and kind 1 shows a launchable app's label or a
  * fallback string. Any other kind shows an action row whose click runs a ContextAction built from
- * an Android Context. The payload type must match the kind, or the cast throws ClassCastException.
+ * an Android Context. The payload type must match the kind; a mismatch throws ClassCastException
+ * with a message naming the kind, the expected payload type and the actual one, and a null payload
+ * for kind 0 throws NullPointerException naming the kind.
  */
 package app.home.editor;
 
@@ -11,13 +13,36 @@
 public final class PickerItemContent implements kotlin.jvm.functions.Function3, s2.f_2 {
     public final int kind;
     /**
-     * Only kind 1 handles null; kind 0 reads titleRes from it directly.
+     * Kind 1 handles null with a fallback label and the action row passes null on unchecked; kind 0
+     * reads titleRes from it directly, so null fails there with a message naming the kind.
      */
     public final Object payload;
 
     public PickerItemContent(int value, Object data) {
         kind = value;
         payload = data;
+    }
+
+    /**
+     * Returns the payload as the type the current kind reads. A payload of the wrong type fails with
+     * a ClassCastException, and a null one for a kind that cannot take null with a
+     * NullPointerException, both naming the kind and the expected type rather than leaving only the
+     * bare cast or field-read failure.
+     */
+    private <T> T payloadAs(Class<T> expected, boolean nullable) {
+        Object data = this.payload;
+        if (data == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("PickerItemContent kind " + kind + " needs a non-null "
+                    + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("PickerItemContent kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + data.getClass().getName());
+        }
+        return expected.cast(data);
     }
 
     @Override
@@ -36,7 +61,8 @@
                     if ((changedFlags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        app.grid.LayoutComposables.Label(app.grid.TileComposables.stringResource(((app.grid.NameGroup) this.payload).titleRes, composer), null, composer, 0, 2);
+                        app.grid.NameGroup group = payloadAs(app.grid.NameGroup.class, false);
+                        app.grid.LayoutComposables.Label(app.grid.TileComposables.stringResource(group.titleRes, composer), null, composer, 0, 2);
                     }
                     return f2.Unit.a;
                 }
@@ -49,7 +75,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        app.drawer.ui.LaunchableApp launchable = (app.drawer.ui.LaunchableApp) this.payload;
+                        app.drawer.ui.LaunchableApp launchable = payloadAs(app.drawer.ui.LaunchableApp.class, true);
                         String label;
                         if (launchable != null) {
                             label = launchable.label;
@@ -78,7 +104,9 @@
                         String subtitle = app.grid.TileComposables.stringResource(2131493642, composer);
                         h0.e_2 icon = A2.o_2.q();
                         composer.T(-1662681061);
-                        Context context = (Context) this.payload;
+                        // A null context is passed on as before; only a payload of another type
+                        // fails here, with the kind in the message.
+                        Context context = payloadAs(Context.class, true);
                         // The click action is cached and rebuilt only when composer.h reports the
                         // context changed or the stored value is the I.l_2.a marker. Otherwise the
                         // stored instance is cast and reused.
